The message type editor always shows the tree and the details next to each other, and the form's toolbar offers nothing to change that. In a narrow window both halves become cramped. Users should be able to choose in the form toolbar between side by side and stacked, with the current arrangement marked. The editor should still open as it does today. Plain English labels are enough, and the choice need not be remembered after closing.

The block overrides createToolBarActions with an empty body, and its comment says outright that no toolbar actions are contributed. The forms framework offers this hook so that a master/details block can put its own controls in the form header, and here it goes unused. The two halves sit in the sashForm inherited from MasterDetailsBlock, which starts out horizontal, so a user with a narrow editor area can drag the divider but cannot put the details below the tree.

I fill the hook with two radio actions, one for SWT.HORIZONTAL and one for SWT.VERTICAL, both built by a small private helper because they differ only in texts and orientation. One toggle button would also work, but its label would have to describe either the present state or the next one, and users tend to misread that; two radio items show the choice and the current state together. Switching automatically below some width is another possibility, but it needs an invented threshold and would rearrange the form without being asked. sashForm should already exist when the hook runs, since the framework creates it before asking for the master part.

Radio items need some care. SWT also sends a selection event to the item that loses its check, so run can be called on both actions for a single click. Each action therefore acts only if isChecked() is true. Suppose the form is side by side and the user clicks "Stacked". "Side by Side" may run with isChecked() false and does nothing; "Stacked" runs with true and sets SWT.VERTICAL. Without that check the result would depend on the order of the two events. Today the same user finds no such item, and the orientation stays SWT.HORIZONTAL for as long as the editor is open.

The initial check mark comes from sashForm.getOrientation() and is not hard-coded, so on opening "Side by Side" is checked because the value is SWT.HORIZONTAL, and "Stacked" is not. Nothing sets the orientation before a click, so the opening layout is unchanged. After a switch I call reflow(true) on the form, because the preferred size of the content differs between the arrangements and the scrolled area has to be measured again. MTEditorPage constructs the block and calls setInitialSelection; neither signature is touched. The comment above the hook becomes false and has to describe the two actions instead.

The labels and tooltips are English literals with NON-NLS markers, since translated texts would need new keys outside this class; that can follow separately. The actions have no icons, so the toolbar shows their text. A test should open the form and check that exactly one action is checked and matches the horizontal orientation, then select "Stacked" and expect SWT.VERTICAL, then go back and expect SWT.HORIZONTAL. It should also run an unchecked action directly and confirm that the orientation does not move.

@@ -18,6 +18,8 @@
 import com.sap.mts.proxy.messagetype.ui.editor.MTEditor;
 import com.sap.mts.proxy.messagetype.ui.editor.tree.MTTreeSectionComposite;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -187,11 +189,30 @@
   }
 
   /**
-   * No toolbar actions are contributed.
+   * Contributes two radio actions that place the tree and the details side by side or stacked.
    */
   @Override
   protected void createToolBarActions(IManagedForm managedForm) {
-
+    addOrientationAction(managedForm, "Side by Side", "Show the details next to the tree", SWT.HORIZONTAL); //$NON-NLS-1$ //$NON-NLS-2$
+    addOrientationAction(managedForm, "Stacked", "Show the details below the tree", SWT.VERTICAL); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  private void addOrientationAction(final IManagedForm managedForm, String text, String toolTip, final int orientation) {
+    Action action = new Action(text, IAction.AS_RADIO_BUTTON) {
+
+      @Override
+      public void run() {
+        // A radio item is also notified when it loses its check, so only the checked one acts.
+        if (isChecked()) {
+          sashForm.setOrientation(orientation);
+          // The preferred size differs between the arrangements, so the form is measured again.
+          managedForm.getForm().reflow(true);
+        }
+      }
+    };
+    action.setToolTipText(toolTip);
+    action.setChecked(sashForm.getOrientation() == orientation);
+    managedForm.getForm().getToolBarManager().add(action);
   }
 
   /**
